The cart snackbar's bill section cannot be driven from layouts. Amount, payment, place-order, total and bill-details visibility can be set but never read, so nothing can bind to them. The footer is worse: its visibility starts hidden and can neither be read nor changed, so the "Total" text the cart screen writes into it is never shown. Every visibility state should be readable for data binding. The footer should appear once it has text and hide again when the text is cleared, and callers should still be able to override that.

The view model keeps thirteen ObservableInt fields for the snackbar's pieces. Seven of them have a getter that layouts can bind: cart, checkout, empty, loading, retry, content and error. Five more, amountVisibility, paymentVisibility, placeOrderVisibility, totalVisibility and billDetailsVisibility, only have setters. The cart snackbar calls those setters, for example setPaymentVisibility(View.GONE) or setAmountVisibility(View.GONE). No binding expression can read the fields, so those calls have no visible effect unless something outside the binding layer reaches in.

footerVisibility is the clearest gap. It starts as new ObservableInt(View.GONE) and nothing in the class reads or writes it afterwards. The cart screen still calls setFooterText with the total label, two spaces and the amount. That text goes into footerText, but the footer stays hidden. The feature is only half wired.

I want two things. The first is a getter for every visibility field that lacks one, with the existing ObservableInt type and naming, so layouts can bind them exactly like getCartVisibility. The second is a setFooterVisibility setter that follows the one-line shape of the others, plus a link between footer text and footer visibility.

For that link I considered two options. One is to expose setFooterVisibility only and leave it to every caller to show the footer after setting its text. That matches how the other sections work, but it means every caller of setFooterText must also remember a second call, and today's caller would need changes before the total ever appears. The other option is for setFooterText to derive visibility from the text. Text and visibility then can't drift apart, and the existing caller starts working as is. I'm going with the second. The footer is one of only two sections, with the summary, whose content this class owns as a string, so deriving its visibility here is reasonable. The explicit setter still exists, so a caller that wants the footer hidden while it keeps text can call setFooterVisibility(View.GONE) after setFooterText, and the last call wins.

The rule in setFooterText is simple. A null or empty string sets View.GONE, and anything else sets View.VISIBLE. I check null before isEmpty because ObservableField accepts null and a caller clearing the footer may well pass null. Whitespace-only text such as "  " counts as non-empty and shows the footer. I'm leaving that alone rather than trimming, because formatSummary in the same class also treats emptiness by isEmpty only, and I'd rather keep one notion of "empty" here.

Two examples. Today, setFooterText("Total  12.50") sets footerText to "Total  12.50" and footerVisibility stays at View.GONE, so the bound footer stays hidden. Afterwards the same call sets the same text and moves footerVisibility to View.VISIBLE. A later setFooterText("") sets the text to "" and footerVisibility back to View.GONE. Today that second call would also leave GONE in place, but only because nothing ever changed it.

Other behaviour stays as it is. showLoading still touches only loading, checkout, empty and cart. onCloseClicked still only hides content. The new getters return the same field instances the setters already write to, so callers that only use setters notice nothing. The one difference a caller sees is the footer becoming visible after setFooterText with real text, which is the point of the change. The DetailCardBinding and BaseDetailBindingImpl classes read getCartVisibility and getCheckoutVisibility, and those are unchanged. Layouts that want the new states will probably need binding expressions added separately; this class only has to make them available.

The header comment says callers change the visibility fields through the setters or showLoading. That stays true, but it should also say every field now has a getter for binding and that the footer's visibility follows its text, so the next reader doesn't assume the footer is independent of setFooterText. setFooterText also gets a short doc comment spelling out the null and empty rule and that it drives visibility.

A test should pin down several things. A fresh instance reports View.GONE from getFooterVisibility. setFooterText with non-empty text gives View.VISIBLE. Both null and "" give View.GONE. A setFooterVisibility(View.GONE) after setFooterText("x") leaves the footer hidden with the text kept. Each new getter should also return an ObservableInt that reflects its setter: for example, setTotalVisibility(View.VISIBLE) followed by getTotalVisibility().get() gives View.VISIBLE, and the same pattern holds for amount, payment, place order and bill details.

I'm not touching field initial values or any other defaults. amountVisibility still starts VISIBLE and the other bill fields start GONE, so a newly bound layout shows the same initial state the fields already describe.

@@ -1,7 +1,8 @@
 /*
  * Holds the text and visibility state bound to the cart snackbar and passes cart and current-order
  * results on to java.util.Observable observers. The visibility fields are bound ObservableInt
- * values that callers change through the setters or showLoading. viewOrder registers this instance
+ * values that callers change through the setters or showLoading, and each one has a getter for
+ * layouts to bind. The footer's visibility also follows its text. viewOrder registers this instance
  * with CartPresenter as the cart handler and starts a cart load, and onResult forwards whatever
  * arrives unchanged. observeLoginState fetches the current order when AppUtils.isOnlineAsync emits
  * TRUE. That fetch ends in a CURRENT_ORDER or CURRENT_ORDER_FAILED notification, or, on HTTP 401,
@@ -100,6 +101,10 @@
         this.billDetailsVisibility.set(visibility);
     }
 
+    public void setFooterVisibility(int visibility) {
+        this.footerVisibility.set(visibility);
+    }
+
     /**
      * The close control hides the snackbar's content; the snackbar's own close callback follows.
      */
@@ -147,6 +152,10 @@
         return footerText;
     }
 
+    public ObservableInt getFooterVisibility() {
+        return footerVisibility;
+    }
+
     public ObservableField<String> getSummaryText() {
         return summaryText;
     }
@@ -177,6 +186,26 @@
 
     public void setContentVisibility(int visibility) {
         this.contentVisibility.set(visibility);
+    }
+
+    public ObservableInt getAmountVisibility() {
+        return amountVisibility;
+    }
+
+    public ObservableInt getPaymentVisibility() {
+        return paymentVisibility;
+    }
+
+    public ObservableInt getPlaceOrderVisibility() {
+        return placeOrderVisibility;
+    }
+
+    public ObservableInt getTotalVisibility() {
+        return totalVisibility;
+    }
+
+    public ObservableInt getBillDetailsVisibility() {
+        return billDetailsVisibility;
     }
 
     /**
@@ -299,7 +328,16 @@
         this.errorVisibility.set(visibility);
     }
 
+    /**
+     * The footer is shown while it has text to display and hidden again when the text is cleared
+     * with null or an empty string. A later setFooterVisibility call overrides this.
+     */
     public void setFooterText(String text) {
         this.footerText.set(text);
+        if (text == null || text.isEmpty()) {
+            setFooterVisibility(View.GONE);
+        } else {
+            setFooterVisibility(View.VISIBLE);
+        }
     }
 }
